Scrolling a teacher's post list does more work than it should. Every time a row is bound, the adapter builds a fresh set of click handlers for the card and the row, even though they are identical apart from the post they act on. A single star, collect or follow change also redraws every visible row. On long lists with frequent star and collect events this means needless allocation and rebinding. Binding a row should be cheap, and a change to one post should only refresh the rows that show it. Click behaviour must stay the same.

The hot path in this adapter is onBindViewHolder, which RecyclerView calls for every row that scrolls into view and for every visible row after a data-set change. Today it hides the separator, calls bindPostCard, and then calls bindActions(holder, item). That last call builds a new anonymous VoiceActionListener, whose switch covers content, topic, star, collect, comment and more-options taps. It also builds a new View.OnClickListener for rootView, and installs the shared listener on the action, content and header views. So every bind allocates at least two listener objects, each capturing the item, plus three setListener calls. None of this depends on the row's data except for which PostItem the handlers act on.

The second cost comes from the update methods. In updateCollection and updateStar, notifyDataSetChanged is called inside the loop, once for each matching item. updateFocus calls it once after the loop whether or not anything matched. In every case all visible rows are rebound, which again means fresh listeners for each of them, even when only one post changed. The fragments that own this adapter forward star and collection events to updateStar and updateCollection, so this path runs whenever those fragments receive such an event.

The cause of the first cost is that the handlers close over the item as a final parameter, which forces them to be rebuilt per bind. I want to attach the handlers once per ViewHolder, in onCreateViewHolder, and have them read the currently bound post from the holder when a click actually happens. The holder gets a package-visible PostItem field. onBindViewHolder stores the item there before calling bindPostCard and no longer calls bindActions. bindActions becomes bindActions(final ViewHolder holder) and is called once right after the holder is constructed.

Inside onVoiceAction, the first thing I do is take final PostItem item = holder.item. That way the whole existing switch body, including the nested PostMenuListener and the BaseDataCallback for delete, keeps referring to item exactly as before. Those inner anonymous classes are created at click time, not at bind time, so capturing the local there is correct. The delete callback still removes the item the user actually tapped, even if the holder has been rebound to another post before the server answers. That matters because reading holder.item inside onSuccess could remove the wrong post. The rootView OnClickListener gets the same treatment: it reads holder.item at the top of onClick.

I considered the alternative the code itself hints at: keeping bindActions per bind but reusing one listener per holder through a setter. That still touches the three setListener calls on every bind and adds nothing over doing it once at creation. Reading the item from the holder is the simplest way to make the handlers position-independent.

There is one new edge. A holder that has been created but not yet bound has a null item. In practice a row cannot be clicked before it is bound, but the handlers now dereference a field rather than a captured non-null parameter. So each handler returns early when holder.item is null. This costs nothing and keeps a stray click on a half-initialised row from crashing. Apart from that, every action goes to the same PostActions, ActivityNavigator and CafeTracker calls with the same arguments as before.

For the update methods, I switch the enhanced for loops to index loops so that I know the position of each match, and call notifyItemChanged(i) for that position instead of notifyDataSetChanged. The adapter uses stable ids equal to the position, and these updates change no positions, so rebinding just those positions is consistent with the ids. Counts and flags are adjusted exactly as before. In updateFocus, the single trailing notifyDataSetChanged goes away and each matching position is notified inside the loop. The comments on updateCollection and updateFocus describe the old redraw behaviour ("redraws once for each matching item", "one redraw follows the loop"), so I rewrite those sentences to say that only matching rows are rebound.

Here is a concrete case. Take a list of 20 posts with 6 visible, and a StarTypeChangeEvent with isStar true for a post whose star count is 7. Today the count becomes 8 and notifyDataSetChanged rebinds all 6 visible rows, building 12 listener objects and making 18 setListener calls. With the new lines the count still becomes 8, starred and starChanged are set the same way, and only that one position is rebound. Because bindActions is no longer part of binding, that rebind allocates no listener at all. If the same post id appears twice in the list, today's code triggers two full data-set changes. The new code notifies exactly those two positions.

A second case is updateFocus for an author with no posts in the list. Today it still calls notifyDataSetChanged and rebinds everything. With the new lines nothing is notified and nothing is rebound.

I deliberately leave addItems and the delete path on notifyDataSetChanged. Delete is a structural change, and with ids equal to positions every later row's id shifts, so a targeted removal notification would not match the id model. addItems works on a list the caller also holds and may have changed itself; the fragments even pass the same list they gave the constructor. A range notification there could disagree with the counts RecyclerView last saw. Both are rare compared with scrolling and star events, and changing them would risk correctness for little gain.

Callers see no API difference. The constructor, addItems, getItems and the three update methods keep their signatures. The fragments' calls compile and behave the same. The only visible change is that fewer rows are redrawn after an event. notifyItemChanged may also run the default change animation on the affected row, whereas before the whole visible list was reset.

A test should pin down a few things. First, clicking a recycled holder acts on its newly bound item: bind position 0, rebind the same holder to position 1, trigger STAR_CLICK, and expect the star call with item 1's id. Second, updateStar and updateCollection notify exactly the matching positions and adjust the counts by one in the right direction. Third, updateFocus notifies nothing when no author matches. Fourth, a delete success removes the item that was clicked even if the holder was rebound meanwhile.

@@ -83,14 +83,18 @@
         final PostItem item = items.get(position);
         // The separator above the header is hidden on every row of this list.
         holder.headSplit.setVisibility(View.GONE);
+        // The click listeners are attached once in onCreateViewHolder and read the bound item
+        // from the holder, so binding a row while scrolling allocates no new listeners.
+        holder.item = item;
         bindPostCard(holder, item);
-        bindActions(holder, item);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_normal_post, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        bindActions(holder);
+        return holder;
     }
 
     /**
@@ -105,11 +109,17 @@
 
     /**
      * 把用户点击事件(postcard 的说一说内容)绑定到对应的业务方法(核心业务类)
-     */
-    private void bindActions(ViewHolder holder, final PostItem item) {
+     * Called once per holder; each handler looks up the item currently bound to the holder at
+     * click time, so a recycled row always acts on the post it shows.
+     */
+    private void bindActions(final ViewHolder holder) {
         VoiceActionListener clickListener = new VoiceActionListener() {
             @Override
             public void onVoiceAction(PostActionType action) {
+                final PostItem item = holder.item;
+                if (item == null) {
+                    return;
+                }
                 // Content and show-more taps share one case: logged-in users open the post detail
                 // without jumping to comments, and everyone else goes to login.
                 switch (action) {
@@ -192,6 +202,10 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PostItem item = holder.item;
+                if (item == null) {
+                    return;
+                }
                 if (CoffeeHelper.isLoggedIn(context)) {
                     ActivityNavigator.openPostDetail(context, item.getId(), false);
                 } else {
@@ -207,10 +221,11 @@
     /**
      * Every item whose id matches the event is changed: its collection count goes up or down by
      * one, the collected flag is set and collectionChanged is marked. For example, a count of 4
-     * becomes 5 on a collect. The list redraws once for each matching item.
+     * becomes 5 on a collect. Only the rows of matching items are rebound.
      */
     public void updateCollection(CollectionTypeChangeEvent event) {
-        for (PostItem postItem : items) {
+        for (int i = 0; i < items.size(); i++) {
+            PostItem postItem = items.get(i);
             if (TextUtils.equals(event.id, postItem.getId())) {
                 if (event.isCollection) {
                     postItem.getAction().setCollectionCount(postItem.getAction().getCollectionCount() + 1);
@@ -219,22 +234,23 @@
                 }
                 postItem.getAction().setCollected(event.isCollection);
                 postItem.getAction().setCollectionChanged(true);
-                notifyDataSetChanged();
+                notifyItemChanged(i);
             }
         }
     }
 
     /**
      * Matches on the author's user id rather than the post id, so every post by that user gets the
-     * new follow state; one redraw follows the loop.
+     * new follow state; only the rows of those posts are rebound.
      */
     public void updateFocus(FocusOnChangeEvent event) {
-        for(PostItem postItem : items){
+        for (int i = 0; i < items.size(); i++) {
+            PostItem postItem = items.get(i);
             if (postItem.getHeader().getUser().getUserId().equals(event.userId)){
                 postItem.getHeader().setFocusOn(event.isFocusOn);
+                notifyItemChanged(i);
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -242,7 +258,8 @@
      * becomes 6 when isStar is false, and then starred and starChanged are set.
      */
     public void updateStar(StarTypeChangeEvent event) {
-        for (PostItem postItem : items) {
+        for (int i = 0; i < items.size(); i++) {
+            PostItem postItem = items.get(i);
             if (TextUtils.equals(event.id, postItem.getId())) {
                 if (event.isStar) {
                     postItem.getAction().setStarCount(postItem.getAction().getStarCount() + 1);
@@ -252,7 +269,7 @@
                 postItem.getAction().setStarred(event.isStar);
 
                 postItem.getAction().setStarChanged(true);
-                notifyDataSetChanged();
+                notifyItemChanged(i);
             }
         }
     }
@@ -260,6 +277,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         //rootView: 整条说说内容
         View rootView;
+        //item: 当前绑定的说说，点击时读取
+        PostItem item;
 
         @BindView(R.id.post_header_view)
         PostHeaderView postHeaderView;
